The code-to-test-paths index can only be changed one whole entry at a time. Storing test paths for a code path discards whatever was stored there before, and removal drops the complete set. Anyone who learns that a single test has started or stopped covering a code path must know the full set and write all of it back, or lose mappings. Please let callers add individual test paths to existing entries and withdraw individual ones, with no empty entries left behind by a withdrawal. Existing replace, remove and lookup behaviour must stay as it is.

The index maps a code path to a set of test paths, but its write side only understands whole sets. `setCodeToTestPathMappings` folds pairs with the same code path into one set and then replaces the stored value, and its own comment says that test paths missing from the new set are not kept. `removeCodeToTestPathsMappings` hands the code paths to `removeValues`, so the entire set goes. Nothing in between exists for a change that concerns one test.

Take a code path `a` with `{t1, t2}` stored. If a caller learns that `t3` covers it too and passes `a` with `{t3}` to the setter, the entry becomes `{t3}` and two valid mappings are gone. If `t1` no longer applies, the caller has to pass `{t2}`, which means knowing that `t2` is there. The flat lookup is little help, because it pours all sets into one list and no longer tells which code path a test came from.

I could make the setter additive, but that would be wrong for its callers. The test case extraction synchronizer passes freshly discovered mappings to it and probably relies on replacement to get rid of tests that have vanished from a file. So the setter keeps its meaning, and I add two operations beside it: `addTestPathsToMappings` and `removeTestPathsFromMappings`. Both take the same `PairList` shape as the setter, so a caller can prepare its input in the same way for all three.

Both need the current sets keyed by code path, so I introduce a private `getTestPathsByCodePath`. It reads with `getValues` and pairs each result with the code path at the same position, leaving out null results. The existing lookup already treats null as no stored entry. That results come back in the order of the requested keys is probably the contract, since nulls stand in for missing entries, but it is an assumption the new code leans on and a test should confirm it. I leave the flat lookup on its own path, because going through a map would collapse a code path that is requested twice and change its result.

The folding of repeated code paths is needed three times now, so it moves into `mergeByCodePath` together with its comment, and the setter calls that. The union is the same expression as before, so the setter stores what it stores today. For the new operations the folding matters just as much: `a` given once with `{t1}` and once with `{t2}` has to count as `{t1, t2}`, whether they are being added or withdrawn.

With the new lines, adding `{t3}` to `a` yields `{t1, t2, t3}`, and a code path with nothing stored simply gets the given set. Withdrawing `{t1}` from the original entry leaves `{t2}`. Withdrawing `{t1, t2}` leaves nothing, and then the code path goes to `removeValues` instead of being written with an empty set, so a later read finds it absent. Withdrawing from a code path without an entry does nothing for it, and naming a test that is not in the set leaves the contents as they are.

I copy the stored set before taking elements out, so a set handed out by the store is never altered in place. Adding merges into the map that the helper has just created rather than into the one from `toMap`, whose mutability I do not want to depend on. Both operations read first and write afterwards, so two writers working on the same code path at once could overwrite each other. Index updates probably run in a setting that rules this out, but that still has to be checked before a parallel caller uses them.

A test should pin the contrast between replacing and adding for the same stored entry, a partial withdrawal, and a full withdrawal after which the entry is absent rather than empty. It should also request several code paths with an unstored one in the middle, which would expose any misalignment between keys and values, and pass one code path twice to each new operation.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testimpact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +45,66 @@
 		return results;
 	}
 
+	/** Returns the stored test paths by code path. Code paths without a stored entry are left out. */
+	private Map<String, HashSet<String>> getTestPathsByCodePath(List<String> codeUniformPaths) throws StorageException {
+		List<HashSet<String>> storedSets = getValues(codeUniformPaths);
+		Map<String, HashSet<String>> testPathsByCodePath = new HashMap<>();
+		for (int i = 0; i < codeUniformPaths.size(); i++) {
+			if (storedSets.get(i) != null) {
+				testPathsByCodePath.put(codeUniformPaths.get(i), storedSets.get(i));
+			}
+		}
+		return testPathsByCodePath;
+	}
+
+	private static Map<String, HashSet<String>> mergeByCodePath(PairList<String, HashSet<String>> mappings) {
+		// Pairs with the same code path are folded into one set by union, so a key given twice
+		// keeps every test path of both pairs instead of the last one winning.
+		return mappings.toMap((existingSet, addedSet) -> CollectionUtils.unionSet(existingSet, addedSet));
+	}
+
 	/**
 	 * Updates the Code to Test path mapping with the provided changes.
 	 */
 	public void setCodeToTestPathMappings(PairList<String, HashSet<String>> codeToTestPathMappings)
 			throws StorageException {
 		
-		// Pairs with the same code path are folded into one set by union, so a key given twice
-		// keeps every test path of both pairs instead of the last one winning.
-		Map<String, HashSet<String>> mergedCodeToTestPathMappings = codeToTestPathMappings
-		        .toMap((existingSet, addedSet) -> CollectionUtils.unionSet(existingSet, addedSet));
+		Map<String, HashSet<String>> mergedCodeToTestPathMappings = mergeByCodePath(codeToTestPathMappings);
 		
 		// The merged sets replace the stored values for their keys; test paths already stored
 		// under a key but missing from its new set are not kept.
 		setValues(new PairList<>(mergedCodeToTestPathMappings));
 	}
 	
+	/** Adds the given test paths to their code paths, keeping the test paths already stored there. */
+	public void addTestPathsToMappings(PairList<String, HashSet<String>> addedMappings) throws StorageException {
+		Map<String, HashSet<String>> addedByCodePath = mergeByCodePath(addedMappings);
+		Map<String, HashSet<String>> extendedMappings = getTestPathsByCodePath(
+				new ArrayList<>(addedByCodePath.keySet()));
+		addedByCodePath.forEach((codePath, addedPaths) -> extendedMappings.merge(codePath, addedPaths,
+				(storedSet, addedSet) -> CollectionUtils.unionSet(storedSet, addedSet)));
+		setValues(new PairList<>(extendedMappings));
+	}
+
+	/** Removes only the given test paths from their code paths. Entries that become empty are deleted. */
+	public void removeTestPathsFromMappings(PairList<String, HashSet<String>> obsoleteMappings)
+			throws StorageException {
+		Map<String, HashSet<String>> obsoleteByCodePath = mergeByCodePath(obsoleteMappings);
+		Map<String, HashSet<String>> remainingMappings = new HashMap<>();
+		List<String> emptiedCodePaths = new ArrayList<>();
+		getTestPathsByCodePath(new ArrayList<>(obsoleteByCodePath.keySet())).forEach((codePath, storedSet) -> {
+			HashSet<String> remainingSet = new HashSet<>(storedSet);
+			remainingSet.removeAll(obsoleteByCodePath.get(codePath));
+			if (remainingSet.isEmpty()) {
+				emptiedCodePaths.add(codePath);
+			} else {
+				remainingMappings.put(codePath, remainingSet);
+			}
+		});
+		setValues(new PairList<>(remainingMappings));
+		removeValues(emptiedCodePaths);
+	}
+
 	// Removes the whole test-path set of each given code path.
 	public void removeCodeToTestPathsMappings(List<String> codeUniformPaths) throws StorageException {
 		removeValues(codeUniformPaths);
